The pointer-move callback in the screen lambda always consumes every change it records. A caller that only wants to observe a drag therefore takes the event away from every other pointer handler on the same element, with no way to avoid it. That caller may only want to update the metrics state and remember the last position.

Callers should be able to ask for the moves to be recorded and the last position tracked while the change stays unconsumed. Every existing way of building this callback must keep consuming exactly as it does today.

Case 5 is the pointer-move body. It casts the first argument to a PointerEvent and unpacks the position from the packed value of the second argument. It checks the event for null and hands it to ColorUtils.recordMetrics along with the MetricsState held in payload. It then calls change.consume() without any condition, and finally writes the position into the LongRef held in extra so the caller can read it once the gesture ends. Recording and consuming are welded together, so the only way to get the recording is to also claim the event.

That is a real gap for a callback whose main jobs are bookkeeping. Feeding a metrics state and tracking a last position are observational jobs. A consumed change probably tells the other handlers in the chain that the move has been handled, so a caller that only wants to watch a drag cannot coexist with a scroll or another gesture on the same element. Nothing in the class lets that caller opt out.

I want a per-instance switch that decides whether case 5 consumes. This lambda class packs all its behaviour into switchId, payload and extra, and case 5 already uses payload and extra for the MetricsState and the LongRef. There is no free slot to carry a flag, and overloading the meaning of either captured value would only make the casts harder to follow. A separate final boolean field, consumeEvents, is the smallest honest addition. Only case 5 reads it, and I document it that way.

The constructors also suggest an alternative: a new switchId for a "record without consuming" variant. I reject it. It would duplicate the whole case 5 body for the sake of one call, and the existing comment says values 0 to 15 have their own case, with anything else falling to the default body. A new number would have to be slotted in without disturbing that default, which is more surgery than the feature needs. A flag keeps one body with one conditional around change.consume().

Compatibility is the main constraint. Other parts of the program build these lambdas through new ScreenLambda(null, 15, viewModel) and new ScreenLambda(stateHolder, 11, itemContent). Instances for case 5 are probably built the same way somewhere. All three existing constructors must therefore set consumeEvents to true, which preserves today's behaviour exactly. Because the field is final, each constructor has to assign it, and I mend the javadoc on the four-argument constructor. It currently claims that only switchId, payload and extra are kept.

For callers that want the new behaviour, I add one constructor that fixes switchId to 5, in the same spirit as the colour-scheme constructor that fixes switchId to 13. It takes the MetricsState, the LongRef and the boolean, and stores them so they match the casts in case 5: metrics in payload, the reference in extra. Its signature is (MetricsState, LongRef, boolean), so I check it against existing call forms. A call like new ScreenLambda(null, 15, viewModel) still resolves only to the (Object, int, Object) constructor, since an int is neither a LongRef nor a boolean and 15 is not a TextStyleValue. No existing call becomes ambiguous or changes meaning.

Inside case 5, I keep the order exactly as it is: null check, recordMetrics, then consume, then the position store. The only difference is that consume runs only when consumeEvents is true. I rewrite the comment that says the event is consumed before the position is saved, because it would otherwise be false for the new mode. The header comment at the top of the file also gets a sentence saying case 5 consumes unless the flag is false.

Take an event at a packed position p with a LongRef whose element is 0. Under the present lines, the metrics state records the event, the event is consumed and element becomes p. Under the new lines, an instance from any existing constructor does exactly the same: recorded, consumed, element becomes p. An instance built with consumeEvents false records the event and sets element to p, but the event is not consumed, so other pointer handlers still see it as unhandled.

Edge cases are few. A null event still fails the same checkNotNullParameter before recordMetrics runs, whatever the flag is. Passing true to the new constructor gives behaviour identical to the existing path, which keeps the overload safe to use uniformly. The flag has no effect on any other case, so cases 0 to 4, 6 to 15 and the default body behave as before regardless of the value.

A test should pin down three things. An instance from the (Object, int, Object) constructor with switchId 5 still consumes the change and stores the position. An instance from the new constructor with false records into the metrics state and stores the position but leaves the change unconsumed. The new constructor with true matches the old behaviour in every observable respect, including the Unit return value.

@@ -5,7 +5,8 @@
  * pull-to-refresh list, pager items and a privacy policy column, or forward to helper composables.
  * Non-composable cases start a drag fling, record pointer moves, apply scroll deltas or measure a
  * pager item. Cases return Unit except case 1, which returns TRUE, and case 11, which returns a
- * MeasureResult.
+ * MeasureResult. Case 5 consumes each pointer change it records unless consumeEvents is false, in
+ * which case moves are only recorded and the change is left for other pointer handlers.
  */
 package app.ui4;
 
@@ -108,15 +109,23 @@
     public final int switchId;
     public final Object payload;
     public final Object extra;
-
     /**
-     * The first int is accepted but not stored; only switchId, payload and extra are kept.
+     * Only read by case 5: when true the pointer change is consumed after it is recorded, when
+     * false it is recorded and left unconsumed so other pointer handlers still receive it. Every
+     * constructor except the one taking it explicitly sets it to true.
+     */
+    public final boolean consumeEvents;
+
+    /**
+     * The first int is accepted but not stored; only switchId, payload and extra are kept, and
+     * consumeEvents is true.
      */
     public ScreenLambda(int ignored, int switchId, Object payload, Object extra){
         super(2);
         this.switchId = switchId;
         this.payload = payload;
         this.extra = extra;
+        this.consumeEvents = true;
     }
 
     public ScreenLambda(Object payload, int switchId, Object extra) {
@@ -124,6 +133,7 @@
         this.switchId = switchId;
         this.payload = payload;
         this.extra = extra;
+        this.consumeEvents = true;
     }
 
     /**
@@ -135,6 +145,20 @@
         this.switchId = 13;
         this.extra = colorScheme;
         this.payload = modifier;
+        this.consumeEvents = true;
+    }
+
+    /**
+     * Fixes switchId to 5 and stores the metrics state in payload and the shared last-position
+     * reference in extra, matching the casts in case 5. Passing false for consumeEvents records
+     * moves without consuming them.
+     */
+    public ScreenLambda(MetricsState metrics, LongRef lastPosition, boolean consumeEvents) {
+        super(2);
+        this.switchId = 5;
+        this.payload = metrics;
+        this.extra = lastPosition;
+        this.consumeEvents = consumeEvents;
     }
 
     // Each switchId selects one of the bodies this lambda class stands for.
@@ -215,9 +239,11 @@
                 long position = ((LengthConstants)second).packedValue;
                 Intrinsics.checkNotNullParameter(change, "event");
                 ColorUtils.recordMetrics((MetricsState) payload, change);
-                // The event is recorded in the metrics state and then consumed before the position
-                // is saved.
-                change.consume();
+                // The event is recorded in the metrics state and, unless consumeEvents is false,
+                // consumed before the position is saved.
+                if (consumeEvents) {
+                    change.consume();
+                }
                 LongRef lastPosition = (LongRef) extra;
                 // The LongRef is shared with the caller, which can read the last position once the
                 // gesture ends.
